Ten of the plain collar colours each repeat the same "_collar_chestplate" suffix and CollarItem::new by hand. That makes adding a colour error-prone: a typo in the suffix or the wrong item class slips through quietly. Plain colours should be declared by their colour alone, with names and order unchanged.

Apart from COLLAR_CHESTPLATE, every plain colour holder calls REGISTRY.register with a literal built as the colour plus "_collar_chestplate" and passes CollarItem::new. Examples are LIGHT_BLUE, ORANGE, GREEN, LIME, GRAY, LIGHT_GRAY, MAGENTA, PINK, MANN_CO_ORANGE and PECULIARLY_DRAB_TINCTURE. The existing comment says these entries differ only in registry name. The code does not reflect that. Each line restates the suffix and the supplier, and only the reader's attention keeps them consistent. A colour added with a misspelt suffix would register under an unexpected name. A colour given a coloured item class by mistake would change its model. Neither would be obvious at a glance.

I want a private static helper, plainCollar(String colour), declared right after REGISTRY, that returns REGISTRY.register(colour + "_collar_chestplate", CollarItem::new). The ten plain colour holders then call it with only their colour. I considered one generic helper taking a name and a supplier for all twenty collars. That would only move the duplication around, because the coloured classes like RedCollarItem and BlackCollarItem really differ by supplier. COLLAR_CHESTPLATE has no colour prefix, so it keeps its explicit registration rather than bending the helper around an empty colour.

Registry names must stay byte-for-byte identical, and the helper guarantees that by construction. plainCollar("light_blue") registers "light_blue_collar_chestplate", exactly as the literal does today. plainCollar("peculiarly_drab_tincture") gives "peculiarly_drab_tincture_collar_chestplate", also as now. The helper only references REGISTRY, and REGISTRY is initialised above every holder, so calling it from the static field initialisers is safe. The fields keep their textual positions, so the order of getEntries stays the same, and with it the twenty-entry slice and ACHIEVEMENT_COLLAR_CHESTPLATE as the last collar. The field names and their DeferredHolder<Item, Item> type are unchanged, so the tab code's .get() calls and the test's ADVACNJ check are unaffected.

A test should keep checking each plain colour's full registry name and that it resolves to a CollarItem. The existing resources walk, which expects a lang key and a model per name, already catches any drift in naming.

@@ -30,6 +30,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "player_collar_mod_versiontres");
 	/**
+	 * Registers a plain CollarItem colour under <colour>_collar_chestplate.
+	 */
+	private static DeferredHolder<Item, Item> plainCollar(String colour) {
+		return REGISTRY.register(colour + "_collar_chestplate", CollarItem::new);
+	}
+	/**
 	 * The base collar drawn with CollarModel; the test expects it to be the creative tab's icon
 	 * and to render with the cyancollar texture.
 	 */
@@ -42,24 +48,24 @@
 	 * differ only in registry name: they draw the base CollarModel, and the test expects
 	 * cyancollar for each.
 	 */
-	public static final DeferredHolder<Item, Item> LIGHT_BLUE_COLLAR_CHESTPLATE = REGISTRY.register("light_blue_collar_chestplate", CollarItem::new);
+	public static final DeferredHolder<Item, Item> LIGHT_BLUE_COLLAR_CHESTPLATE = plainCollar("light_blue");
 	public static final DeferredHolder<Item, Item> RED_COLLAR_CHESTPLATE = REGISTRY.register("red_collar_chestplate", RedCollarItem::new);
-	public static final DeferredHolder<Item, Item> ORANGE_COLLAR_CHESTPLATE = REGISTRY.register("orange_collar_chestplate", CollarItem::new);
+	public static final DeferredHolder<Item, Item> ORANGE_COLLAR_CHESTPLATE = plainCollar("orange");
 	public static final DeferredHolder<Item, Item> YELLOW_COLLAR_CHESTPLATE = REGISTRY.register("yellow_collar_chestplate", YellowCollarItem::new);
-	public static final DeferredHolder<Item, Item> GREEN_COLLAR_CHESTPLATE = REGISTRY.register("green_collar_chestplate", CollarItem::new);
-	public static final DeferredHolder<Item, Item> LIME_COLLAR_CHESTPLATE = REGISTRY.register("lime_collar_chestplate", CollarItem::new);
-	public static final DeferredHolder<Item, Item> GRAY_COLLAR_CHESTPLATE = REGISTRY.register("gray_collar_chestplate", CollarItem::new);
-	public static final DeferredHolder<Item, Item> LIGHT_GRAY_COLLAR_CHESTPLATE = REGISTRY.register("light_gray_collar_chestplate", CollarItem::new);
+	public static final DeferredHolder<Item, Item> GREEN_COLLAR_CHESTPLATE = plainCollar("green");
+	public static final DeferredHolder<Item, Item> LIME_COLLAR_CHESTPLATE = plainCollar("lime");
+	public static final DeferredHolder<Item, Item> GRAY_COLLAR_CHESTPLATE = plainCollar("gray");
+	public static final DeferredHolder<Item, Item> LIGHT_GRAY_COLLAR_CHESTPLATE = plainCollar("light_gray");
 	public static final DeferredHolder<Item, Item> BLACK_COLLAR_CHESTPLATE = REGISTRY.register("black_collar_chestplate", BlackCollarItem::new);
 	public static final DeferredHolder<Item, Item> PURPLE_COLLAR_CHESTPLATE = REGISTRY.register("purple_collar_chestplate", PurpleCollarItem::new);
-	public static final DeferredHolder<Item, Item> MAGENTA_COLLAR_CHESTPLATE = REGISTRY.register("magenta_collar_chestplate", CollarItem::new);
-	public static final DeferredHolder<Item, Item> PINK_COLLAR_CHESTPLATE = REGISTRY.register("pink_collar_chestplate", CollarItem::new);
+	public static final DeferredHolder<Item, Item> MAGENTA_COLLAR_CHESTPLATE = plainCollar("magenta");
+	public static final DeferredHolder<Item, Item> PINK_COLLAR_CHESTPLATE = plainCollar("pink");
 	/**
 	 * Its own model class; the test pairs it with the texture tf2colorno216190216collar.
 	 */
 	public static final DeferredHolder<Item, Item> COLOR_NO_216190216_COLLAR_CHESTPLATE = REGISTRY.register("color_no_216190216_collar_chestplate", ColorNo216190216CollarItem::new);
-	public static final DeferredHolder<Item, Item> MANN_CO_ORANGE_COLLAR_CHESTPLATE = REGISTRY.register("mann_co_orange_collar_chestplate", CollarItem::new);
-	public static final DeferredHolder<Item, Item> PECULIARLY_DRAB_TINCTURE_COLLAR_CHESTPLATE = REGISTRY.register("peculiarly_drab_tincture_collar_chestplate", CollarItem::new);
+	public static final DeferredHolder<Item, Item> MANN_CO_ORANGE_COLLAR_CHESTPLATE = plainCollar("mann_co_orange");
+	public static final DeferredHolder<Item, Item> PECULIARLY_DRAB_TINCTURE_COLLAR_CHESTPLATE = plainCollar("peculiarly_drab_tincture");
 	/**
 	 * Last collar: the tab test takes the first twenty entries, so a collar registered after
 	 * ADVACNJ would fall outside that slice.
